Building the GetKey request is harder to read and change than it should be. The security request is written out twice, once for a login with a patient and once without, and the two copies differ only in the number of key parts. The SOAP envelope is spelled out inline in the middle of the connection code. The two code checks repeat the same return. Restructure request building so each piece of the message is written once and the connection code only sends and reads. The XML sent, the values returned and the argument handling must stay exactly as they are.

Today doRequest does everything in one method. It opens and configures the connection, declares the SOAP envelope as a local string with three %s slots, and chooses between two security templates based on TextUtils.isEmpty(patient). It fills the chosen template with StringFormatter.format and the escaped values, wraps the result in the envelope with String.format, then posts it and reads the reply. The two security templates are identical except for a fourth "~%s" inside the key element. Any change to the version, userid or account part would have to be made twice and kept in step by hand. Those copies are the clearest weakness here.

The cause is that the only thing that varies is the shape of the key value, while the surrounding security element is fixed. Choosing between two full templates mixes the two. I want to choose only the key format, "%s~%s~%s" or "%s~%s~%s~%s". I still format it with StringFormatter and the same four escaped arguments as before, and I wrap the result in a single fixed prefix and suffix. I keep StringFormatter for the key because I do not want to depend on assumptions about how it treats a null or an extra argument. The call gets the same argument list as today, so whatever it does with a missing patient now, it keeps doing. The wrapper is plain concatenation. It contains no format tokens, so concatenation gives the same characters the old single format call gave.

I considered building the key by joining the escaped values with "~" in a StringBuilder. That would change behaviour for a null username, password or facility, because concatenation writes "null", and I cannot be sure StringFormatter does the same. Reusing the existing formatter keeps that behaviour unchanged, and it is just as short.

The envelope is a second piece of fixed text that has nothing to do with the connection. I move it to a private static final constant and give it a small buildEnvelope helper that fills the method name twice and the request in the middle, exactly as the local String.format did. The security part gets its own helper, buildSecurityRequest, which takes the four raw values. doRequest then shrinks to one line that builds the envelope from the security request. The rest of the method deals only with the connection, the body bytes and the reply. The comment about the shared envelope stays next to that line and is still true. The comments about escaping and about three or four slots move onto the helper, where they now describe the code beneath them.

The code checks repeat "return errorCode" for -110 and -100. I merge them into one condition joined with ||. Order and result do not change: either code is returned before the key lookup, and a parse failure still falls through to the key extraction, because the catch block is untouched.

In requestKey, the patient is declared null and then reassigned under an if. A conditional expression says the same thing in one line: exactly four arguments supply args[3], and any other count gives null. The comment there says the null selects the three-part key template. With only the key format chosen now, I adjust it to say three-part key. Fewer than three arguments still throw ArrayIndexOutOfBoundsException from args[0..2], which the javadoc promises.

Here is an example. Take username "a<b", password "p&q", facility "F1" and patient null. Today the empty check picks the three-slot template and produces a key element holding "a&lt;b~p&amp;q~F1", followed by version 1.0, an empty userid and the account element. With the new code, keyTemplate is "%s~%s~%s" and StringFormatter yields the same "a&lt;b~p&amp;q~F1". The prefix and suffix rebuild the identical security element. With patient "77", both versions produce "a&lt;b~p&amp;q~F1~77". An empty patient string counts as empty for TextUtils.isEmpty, so it still gives three parts.

One edge I check is a value that itself contains "%s" or "%". In the old code the values were only format arguments, never part of a format string. In the new code they are arguments to StringFormatter, and the finished key is concatenated, not formatted. The finished request is again only an argument to String.format in buildEnvelope. So no user text is reinterpreted as a format token, now or before. The Content-Length computation, the SoapAction header and the timeouts are untouched, and the bytes sent should match byte for byte.

No caller notices anything. LoginActivity's LoginTask extends this class and relies on doInBackground and requestKey. Their signatures and protected visibility stay as they are, and the new helpers and constants are private. The session key handling and the null on IOException do not move.

A test should pin down the exact request text for the two shapes. With three arguments, and with four where the fourth is empty, the key element must have three parts. With four arguments and a non-empty patient, it must have four. The escaping of &, < and > must come out as shown above, and the envelope must name GetKey in both the opening and the closing element. A reply carrying code -110 or -100 should still return that string even when a key is present. A reply with only a key should return it and set CommonUtils.sessionKey.

@@ -23,6 +23,24 @@
 import java.net.URL;
 
 public abstract class LoginKeyTask extends AsyncTask<String, Void, String> {
+    // Shared SOAP envelope. The method name fills the first and last slot, the request body the
+    // middle one.
+    private static final String ENVELOPE_TEMPLATE =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
+                    "<soap:Body>" +
+                    "<%s xmlns=\"http://soap.example/\">" +
+                    "<xml_request>" +
+                    "<request>%s</request>" +
+                    "</xml_request>" +
+                    "</%s>" +
+                    "</soap:Body>" +
+                    "</soap:Envelope>";
+
+    // Fixed text around the ~-separated key in the security request.
+    private static final String SECURITY_PREFIX = "<security><key>";
+    private static final String SECURITY_SUFFIX = "</key><version>1.0</version><userid/><account>ACCOUNT-ID-PLACEHOLDER</account></security>";
+
     /**
      * Posts a SOAP GetKey request. If the code tag holds -110 or -100, that string is returned
      * instead of a key. Otherwise the key tag's text is returned and also stored in
@@ -46,28 +64,9 @@
 
             urlConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 
-            String template =
-                    "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                            "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                            "<soap:Body>" +
-                            "<%s xmlns=\"http://soap.example/\">" +
-                            "<xml_request>" +
-                            "<request>%s</request>" +
-                            "</xml_request>" +
-                            "</%s>" +
-                            "</soap:Body>" +
-                            "</soap:Envelope>";
-            // the patient part of the key is only sent when present
-            String msgTemplate = TextUtils.isEmpty(patient)?
-                    "<security><key>%s~%s~%s</key><version>1.0</version><userid/><account>ACCOUNT-ID-PLACEHOLDER</account></security>":
-                    "<security><key>%s~%s~%s~%s</key><version>1.0</version><userid/><account>ACCOUNT-ID-PLACEHOLDER</account></security>";
-            // Each value is escaped before it goes into the key element, where ~ separates the
-            // parts. The template has three or four slots, depending on whether a patient was
-            // given.
-            msgTemplate = StringFormatter.format(msgTemplate, escapeXml(username), escapeXml(password), escapeXml(facility), escapeXml(patient));
             // The request body goes into the shared envelope, and the method name is used for both
             // the opening and the closing element.
-            String envelope = String.format(template, methodName, msgTemplate, methodName);
+            String envelope = buildEnvelope(methodName, buildSecurityRequest(username, password, facility, patient));
 
             Log.d("LoginWebService", "downloadUrl: message: " + methodName);
             // Content-Length is the UTF-8 byte count, not the character count, so values with
@@ -100,9 +99,7 @@
                 // code even if it also holds a key. A parse failure here falls through to the key
                 // lookup.
                 errorCode = XmlParser.extractTag(response_source, "code");
-                if("-110".equals(errorCode))
-                    return errorCode;
-                if("-100".equals(errorCode))
+                if("-110".equals(errorCode) || "-100".equals(errorCode))
                     return errorCode;
             } catch (Exception ex) {
                 Log.d("LoginWebService", "Unable to parse code from GetKey response.");
@@ -130,6 +127,25 @@
     }
 
     /**
+     * Builds the security request. Each value is escaped before it goes into the key element,
+     * where ~ separates the parts. The patient part of the key is only sent when present, so the
+     * key has three or four parts.
+     */
+    private static String buildSecurityRequest(String username, String password, String facility, String patient) {
+        String keyTemplate = TextUtils.isEmpty(patient) ? "%s~%s~%s" : "%s~%s~%s~%s";
+        String keyValue = StringFormatter.format(keyTemplate, escapeXml(username), escapeXml(password), escapeXml(facility), escapeXml(patient));
+        return SECURITY_PREFIX + keyValue + SECURITY_SUFFIX;
+    }
+
+    /**
+     * Puts the request into the shared envelope, using the method name for both the opening and
+     * the closing element.
+     */
+    private static String buildEnvelope(String methodName, String request) {
+        return String.format(ENVELOPE_TEMPLATE, methodName, request, methodName);
+    }
+
+    /**
      * Null stays null. The ampersand is replaced first so the entities added for < and > are not
      * escaped again. For example, a<b&c becomes a&lt;b&amp;c.
      */
@@ -146,11 +162,9 @@
     protected String requestKey(String... args) {
         String result;
         try {
-            String patient =null;
-            if(args.length == 4)
-                patient = args[3];
             // Only exactly four arguments supply a patient. Any other count leaves the patient
-            // null, which selects the three-part key template.
+            // null, which selects the three-part key.
+            String patient = args.length == 4 ? args[3] : null;
             result = doRequest(args[0], args[1], args[2], patient);
         } catch (IOException ex) {
             result = null;
